Building a GameConfig means passing sixteen values in one positional constructor call. Many neighbours share a type: grade, isPx, sex, duration, type and passId are all ints, and recordSavePath, imagePath, aiAsync, isVertical and path are all strings. Swapping two of them still compiles and quietly launches the game with wrong numbers or paths.

Callers should be able to give each launch value by name, in any order, and still get the same config. The existing constructor, fields, getters and setters must keep working unchanged for current callers.

GameConfig carries everything the engine needs at launch: the kind of game and its numbers, the player, the bundle location and where the recording goes. Sixteen of these values are fixed by a single constructor and stored in final fields. The showcase flag and the debug type start at defaults ("0" and 0) and can be changed afterwards through setShowCase and setDebugMode.

The only way to set the sixteen fixed values is by position. The constructor's own Javadoc warns that several neighbouring parameters share a type, so a swapped pair still compiles, and asks callers to keep the declared order. Today that warning is the whole defence. Look at the signature: count, grade and isPx are three ints in a row, sex, duration and type are three more, and recordSavePath, imagePath, aiAsync, isVertical and path are five Strings in a row. Any two of those can trade places without the compiler objecting.

Such a mistake also stays hidden at runtime. Suppose a caller means grade 2 and sex 1 but slips and passes sex's value in grade's slot and the other way round. getGrade() then returns 1 and getSex() returns 2. Nothing throws, and the game runs for the wrong grade. With the paths it is worse. If imagePath and recordSavePath are swapped, the public recordSavePath field holds the image location, and the recording is probably written where the images are expected. The game-activity code builds the config with one long positional call and later reads values back through getType, getCount, getGrade, getSex, getJumpFrom and getPassId, so a swap there would flow straight into gameplay.

What I want is a way to name each value when it is supplied. Java has no named arguments, so the usual answer is a builder: a small mutable object with one setter per value that returns itself for chaining, and a build() that calls the existing constructor in the correct order. The order then lives in exactly one place, inside build(), next to the constructor it mirrors. A call such as builder().grade(2).sex(1) means the same as builder().sex(1).grade(2), and both give getGrade() == 2 and getSex() == 1.

There are other ways, and I rule them out. I could replace the int and String parameters with small wrapper types so the compiler catches swaps. That would change the constructor signature and every caller, and it would break the public String fields that other code reads directly: the port builds ConfigBean.Extend from gameInfo.isVertical and gameInfo.isShowcase. I could also make the fields non-final and add setters on GameConfig itself. That gives up the point of the type, which is that the launch values are fixed once made, and it lets a half-configured object reach the engine. The builder leaves GameConfig exactly as it is and only adds a second way in.

The existing constructor stays public and unchanged. The game activity keeps calling it, and every getter and the four public fields return what they return today. The builder is purely additive. Its build() calls that same constructor, so a config made either way is indistinguishable afterwards. That includes the field initializer that sets isShowcase to "0".

I leave the showcase flag and the debug type out of the builder on purpose. The class comment says these two are the values that setters change after construction, and callers already do that: setShowCase with the stringified flag, setDebugMode with 1 or 0. Putting them in the builder as well would give two places to set the same thing and would need a second constructor path just to pre-fill mutable fields. A builder user sets them on the built config exactly as the positional callers do. I say this in the builder's Javadoc so nobody looks for a showcase setter on it.

Builder fields have no required-value checks. A value that is never set keeps the Java default for its type: false for the two booleans, 0 for the ints and null for the strings. That is exactly what a positional caller gets by passing those defaults, so the builder neither adds nor removes any validation compared with the constructor. Adding a check such as requiring path would invent a rule the constructor does not enforce, and two construction routes would then accept different inputs. The cost is that forgetting a value is silent, just as passing a default positionally is silent today. I document this rather than hide it.

The setter names match the constructor's parameter names one to one: animationAB, count, grade, isPx, jumpFrom, localId, sex, duration, type, recordSavePath, imagePath, aiAsync, isVertical, path, recordable and passId. This keeps the mapping to the getters and public fields obvious. Names like isPx and isVertical read a little oddly as setters taking an int and a String, but renaming them in the builder alone would make the two views disagree. I keep them as they stand.

The builder is a static nested class with a private constructor, reached through a static builder() method on GameConfig. The nested class keeps it next to the constructor it mirrors, and the factory method makes the intended entry point visible right after the constructor. build() can be called more than once. Each call creates a fresh GameConfig, and changing the builder afterwards does not affect configs already built. Since the showcase and debug fields are per instance, setting them on one built config does not leak into another.

The comments need updating so they stay true. The class header says the values are fixed by the constructor. It should also say they can be given by name through the builder. The constructor's Javadoc tells the reader to keep the order exactly as declared, and it should point to the builder as the alternative. The isShowcase and debugType comments stay correct as written, because the builder leaves those fields alone.

There are no boundary cases in the usual sense, since no value is checked or transformed. The edges that matter are unset values, which come out as false, 0 or null, and repeated setter calls, where the last value wins, as with any builder. Null strings pass straight through, just as they do through the constructor.

A test should pin down that the builder and the constructor agree. Build one config positionally with sixteen distinct values, chosen so that no two ints and no two strings are equal. Build another through the builder with the same values, calling the setters in a shuffled order. Then compare every getter and the four public string fields: both configs must report isShowcase "0", getDebugType() 0 and isDebugMode() false. A second test should build with no setters called and check the type defaults. A third should show that two build() calls return distinct instances, and that setShowCase on one leaves the other at "0".

@@ -1,7 +1,8 @@
 /*
  * Launch parameters fixed by the constructor, except the showcase flag and debug type, which
  * setters change afterwards. Four of the strings are public fields read directly rather than
- * through getters.
+ * through getters. The sixteen fixed values can be given positionally to the constructor or by
+ * name through GameConfig.builder().
  */
 package com.dradenor.zybai;
 
@@ -40,7 +41,7 @@
 
     /**
      * All sixteen arguments are positional and several neighbours share a type, so a swapped pair
-     * still compiles; keep the order exactly as declared.
+     * still compiles; keep the order exactly as declared, or use builder(), which names each value.
      */
     public GameConfig(boolean animationAB, int count, int grade, int isPx, String jumpFrom, String localId, int sex,
                       int duration, int type, String recordSavePath, String imagePath, String aiAsync,
@@ -63,6 +64,13 @@
         this.passId = passId;
     }
 
+    /**
+     * Starts a config whose fixed values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setShowCase(String isShowcase) {
         this.isShowcase = isShowcase;
     }
@@ -126,4 +134,117 @@
     public int getPassId() {
         return passId;
     }
+
+    /**
+     * Names each of the sixteen values the constructor takes by position. A value that is never
+     * set keeps the Java default for its type (false, 0 or null), the same as passing that default
+     * positionally. The showcase flag and debug type are not part of it; set them on the built
+     * config with setShowCase and setDebugMode. Every build() call returns a new config.
+     */
+    public static final class Builder {
+        private boolean animationAB;
+        private int count;
+        private int grade;
+        private int isPx;
+        private String jumpFrom;
+        private String localId;
+        private int sex;
+        private int duration;
+        private int type;
+        private String recordSavePath;
+        private String imagePath;
+        private String aiAsync;
+        private String isVertical;
+        private String path;
+        private boolean recordable;
+        private int passId;
+
+        private Builder() {
+        }
+
+        public Builder animationAB(boolean animationAB) {
+            this.animationAB = animationAB;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder grade(int grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder isPx(int isPx) {
+            this.isPx = isPx;
+            return this;
+        }
+
+        public Builder jumpFrom(String jumpFrom) {
+            this.jumpFrom = jumpFrom;
+            return this;
+        }
+
+        public Builder localId(String localId) {
+            this.localId = localId;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder recordSavePath(String recordSavePath) {
+            this.recordSavePath = recordSavePath;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder aiAsync(String aiAsync) {
+            this.aiAsync = aiAsync;
+            return this;
+        }
+
+        public Builder isVertical(String isVertical) {
+            this.isVertical = isVertical;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder recordable(boolean recordable) {
+            this.recordable = recordable;
+            return this;
+        }
+
+        public Builder passId(int passId) {
+            this.passId = passId;
+            return this;
+        }
+
+        public GameConfig build() {
+            return new GameConfig(animationAB, count, grade, isPx, jumpFrom, localId, sex, duration, type,
+                    recordSavePath, imagePath, aiAsync, isVertical, path, recordable, passId);
+        }
+    }
 }
